The room members screen forgets where the user was in the list. In a busy room, rotating the device or going to the add or remove member screens and coming back drops the user at the top. They have to scroll down again to find the member they were looking at, which is tedious right after adding or removing someone. The members screen should come back at the same scroll position after a configuration change and after returning from another screen. It should still load normally when nothing was scrolled, or when the room is now empty.

The list is driven by a FirebaseRecyclerAdapter built with an indexed query over the room's members node, joined to the users node. It is tied to the activity through setLifecycleOwner. The existing comment says the adapter starts listening at onStart and stops at onStop. The data therefore arrives asynchronously every time the screen becomes visible. Nothing in the activity keeps track of the scroll position, and the adapter has no onDataChanged override to act on once rows exist.

Two situations lose the position, for related reasons. On a configuration change, onCreate builds a fresh adapter and a fresh LinearLayoutManager. RecyclerView does save and hand back its layout manager state, since the list has an id. The trouble is that the first layout pass after recreation probably runs while the adapter still has zero items. LinearLayoutManager drops its pending saved state once a layout completes, so by the time the member rows arrive, the saved anchor is gone and the list starts at position 0. The second case is leaving for AddPeopleRoomActivity or RemovePeopleRoomActivity and coming back. At ON_STOP the adapter stops listening, and as far as I know the FirebaseUI snapshot array clears itself once its last listener is removed, so the adapter notifies an empty data set. On return it reloads from scratch and the list again opens at the top.

My approach is to hold on to the layout manager's own Parcelable state myself and apply it once the adapter reports data. For the restore point I use the adapter's onDataChanged, which FirebaseUI calls after a batch of snapshot changes has been applied. At that moment getItemCount reflects real rows, so LinearLayoutManager.onRestoreInstanceState gets an anchor it can actually lay out. That call stores the state as pending and requests a layout, so the next pass positions the first visible row and its offset as they were.

Where to capture the state needs care. By the time the activity's onStop body runs, the ON_STOP event has already gone out to lifecycle observers, so the adapter may already have emptied itself. On newer platform versions onSaveInstanceState also runs after onStop, with the same risk. onPause is the last callback where the rows are certainly still there. So I take a snapshot into a new field, mLastListState, in onPause. In onStop I promote it to mPendingListState, because only a real stop causes the adapter to reload. A pause without a stop, such as a dialog or multi-window focus change, leaves mPendingListState alone. That way a later ordinary data change, like a member being added while the screen is visible, does not yank the list back to an old position.

onSaveInstanceState writes mLastListState under a private LIST_STATE_KEY. In onCreate, before initUsersList is called, I read it back into both mPendingListState and mLastListState. The second assignment matters: if the device rotates again before any data arrives, the next onPause must not replace the saved position with the freshly created, still empty layout manager's state. For the same reason, onPause keeps mPendingListState when a restore is still waiting instead of asking the layout manager, which at that point would report the top of the list.

I considered letting RecyclerView's built-in restoration do the work and only delaying the first layout until data arrives. That would mean detaching the adapter or hiding the list until onDataChanged. It would touch the list setup more broadly and still do nothing for the return-from-another-screen case. I also considered tracking only the first visible position through a scroll listener. The layout manager's Parcelable already carries both position and pixel offset, costs nothing to keep, and is what the platform itself would have used, so I stay with it.

The restore is a small private method, restorePendingListState, called from onDataChanged. It returns early when nothing is pending. It restores only when the adapter has at least one item, and it always clears the pending state afterwards. Clearing unconditionally covers a room whose members were all removed while the user was on the remove screen. The first onDataChanged then reports zero items, and keeping the stale state around would make the list jump to an old position the moment someone is added later. If fewer rows come back than before, LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the top, which is an acceptable fallback.

Early exits need guarding. When no user is signed in or the room id is missing, onCreate finishes before initUsersList, so mLinearLayoutManager and mFirebaseAdapter stay null. onPause checks mLinearLayoutManager before using it. onSaveInstanceState only writes when there is something to write, and restorePendingListState is only reachable from the adapter, which exists only on the full path. onStop simply copies one nullable field into another, so it is safe on every path.

To take an example, suppose a room has 40 members and the user has scrolled so that row 30 is the first visible row, partly cut off at the top. Today, rotating shows row 0 at the top once the members load, and coming back from the add screen does the same. With the change, onPause records the state anchored at row 30 with its offset. After rotation the bundle carries it into mPendingListState. When the indexed query delivers the rows and onDataChanged fires with 40 items, the layout manager is restored and row 30 is back at the same offset. Returning from the add screen follows the same path through onStop instead of the bundle.

Now take the empty case. The user removes every member on the remove screen and returns. mPendingListState holds the row 30 state, and the first onDataChanged sees zero items. Nothing is restored and the pending state is dropped, so the screen shows an empty list, as it does today. A member added afterwards shows up at the top without any jump.

Callers are unaffected. startActivity, the two extra keys and what the intent must carry stay exactly as they are. The call from the room info listener and the Robolectric tests that build the activity with a room id, or from the started intent, run through onCreate with a null savedInstanceState, so the new reading of the bundle does nothing for them. The mute switch, the admin buttons and the row binding are untouched. The header comment gains a sentence about the kept scroll position, and the new fields carry short comments, because the interplay between onPause, onStop and onDataChanged is not obvious from the code alone.

A test should pin down both paths. One case builds the activity with a room id and enough members, scrolls the list down, recreates the activity and checks that findFirstVisibleItemPosition comes back to the same row after data is delivered. A second case moves the activity through pause and stop and back to resume with the same data and checks the same thing. A third case stops the activity and then delivers zero members, confirming the list is empty and that a later single member is shown at position 0.

@@ -5,13 +5,16 @@
  * signed in or the room id is missing. The list is an indexed query: each key under the room's
  * members node is looked up under the users node, and mParser turns that snapshot into a
  * UserProfile. Each row hangs a status observer on this activity's lifecycle, while the mute
- * switch both shows and writes the room's settings through ChannelSettingsViewModel.
+ * switch both shows and writes the room's settings through ChannelSettingsViewModel. The list keeps
+ * its scroll position across a configuration change and across a trip to the add or remove
+ * screens, since the adapter reloads its rows from scratch in both cases.
  */
 package es.telretor.myjobsitesupport.mylibrary.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private ChannelSettings mChannelSettings;
     private DatabaseReference mUsersRef;
     private DatabaseReference mMembersRef;
+
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    // Layout manager state taken at the last onPause; saved with the instance state.
+    private Parcelable mLastListState;
+    // State waiting for the adapter's next onDataChanged; null when nothing is to be restored.
+    private Parcelable mPendingListState;
 
     /**
      * The room id must be non-null or onCreate closes the screen; the jobsite id may be null,
@@ -120,6 +129,10 @@
                 mChannelSettingsViewModel = new ViewModelProvider(this,
                     new ChannelSettingsViewModelFactory(mRoomId, firebaseUser.getUid())).get(ChannelSettingsViewModel.class);
                 getLifecycle().addObserver(new SendMyStatusLifecycleObserver(firebaseUser.getUid()));
+                if (savedInstanceState != null) {
+                    mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                    mLastListState = mPendingListState;
+                }
                 // Must run after mRoomId is set, because it builds the members reference from it.
                 initUsersList();
                 final SwitchMaterial muteSwitch = findViewById(R.id.muteSwitch);
@@ -161,6 +174,46 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLinearLayoutManager != null) {
+            // While a restore is still waiting for data the layout manager sits at the top, so the
+            // waiting state is kept instead of being overwritten.
+            mLastListState = mPendingListState != null
+                ? mPendingListState
+                : mLinearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The adapter stops listening at ON_STOP and its rows are reloaded after onStart, so the
+        // position taken at onPause is restored once they are back.
+        mPendingListState = mLastListState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, mLastListState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        // With no rows there is nothing to scroll to; the stale state is dropped either way so a
+        // later change does not make the list jump.
+        if (mFirebaseAdapter.getItemCount() > 0) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
     private void initUsersList() {
         mUsersRef = DBUtils.getUsersRef();
         mMembersRef = DBUtils.getRoomMembers(mRoomId);
@@ -190,6 +243,13 @@
                 .build();
         mFirebaseAdapter = new FirebaseRecyclerAdapter<UserProfile, UserViewHolder>(options) {
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // First rows after onCreate or onStart: bring back the saved scroll position.
+                restorePendingListState();
+            }
+
             @NonNull
             @Override
             public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
